The customer list tests only cover the happy path. A search that matches nobody is never tried, nor is clearing the search box or a search padded with spaces. Going back from a status tab to the first tab is never checked. Nothing covers a list intent that lacks the boolean mode extra. Each of these is a plausible way for the list to end up stuck on a stale filter, or in the wrong mode. The tests should pin down that the list behaves sensibly in each of these cases.

The tests open the customer list in one of two modes through `open`, which always puts the `key.from.zongbu` extra on the intent. They then read the adapter's beans through `items` and `codes`. Every search they run is a clean, exact mobile number, "13900000002", which narrows the list to EU0002. Every tab they pick moves the list in one direction only, from all customers to the checked-in one. The recommendations test opens with `true`, and the others with `false`. None of them starts the screen without the extra.

That leaves the input edges of this screen unguarded. The first test's comment says the list searches as the text changes, because only `setText` is called. A search that changes with every keystroke has to cope with text that matches nothing. It also has to cope with text that is deleted again, and with stray spaces a user types or pastes around a number. Whether the list empties and then recovers in those cases is exactly what no test holds down today. A regression that left the adapter empty after clearing the box would pass every current test.

For the no-match case I load the club list first and wait until both EU0001 and EU0002 are there. Then I type "13999999999", a number no customer has. Only then do I wait for `items(list).isEmpty()`. The order matters. An adapter that has not loaded yet is also empty, so waiting for emptiness straight after `open` would prove nothing. Because the list held two customers first, emptiness can only come from the search. Then `setText("")` has to bring both customers back. I also assert that EU0003 does not appear, so the cleared search restores the club's list and not some merged one.

Under the present tests this input never occurs, so a list that stays empty after clearing the box goes unnoticed. With the new case the second wait keeps waiting, and `StandIn.waitUntil` reports "the restored list" as what never arrived. That names the failing step.

Padded input gets its own case. The text " 13900000002 " should narrow the list to the single customer EU0002, just as the bare number does in the first test. A search box holding only spaces, "   ", should count as no search and restore both customers. I type the blank text after the padded search, while the list is down to one row. That way the wait for both EU0001 and EU0002 can only pass if the blank text really lifted the filter. Typing the blank first, on a full list, would be satisfied by a list that ignored the text entirely. If the screen does not trim its search text yet, this case fails, and that failure is what I want to see.

The status tab test stops after selecting tab 2 (已入住) and seeing only EU0002. The list opens with both customers before any tab is picked, and the tabs only appear after loading. So the first tab is the one the list starts on. Going back to it should bring EU0001 back. I add `tabs.getTabAt(0).select()` and a wait for both codes at the end of that test. Moving from tab 2 to tab 0 is a real selection change, not a reselect, so the tab listener fires. A list that applied the status filter but never dropped it would keep showing only EU0002 and time out there.

The missing extra is the last gap. `open` is also used from the new-customer test with `false`, so I leave it untouched and build the bare intent inside the new test itself. I construct it as `open` does, with `RuntimeEnvironment.getApplication()` and `Robolectric.buildActivity(...).setup().get()`, but without `putExtra`. The expectation is the club mode, since a boolean extra read with a default naturally falls back to false. The test asserts that `getListActivityName()` is not "总部推荐" and that EU0001 and EU0002 are listed. It also asserts that EU0003, the recommendations-only customer, is not. That mirrors the first test's own argument that EU0003's absence tells the two modes apart.

I considered a second helper for opening without the extra, but it would be used exactly once. An overload of `open` would also blur what callers of the existing method get. An inline intent keeps the case explicit and leaves `open(boolean)` exactly as it is. I also considered making `items` tolerate a missing adapter. That would hide a broken screen behind an empty list, and the new emptiness waits rely on the adapter being there. So I keep its cast as it is.

For the wait conditions I reuse the file's own style: `codes(list).contains(...)` conjunctions, and `items(list).isEmpty()` where the exact empty state is the point. The repeated two-customer condition doubles as the load barrier at the start of each new search test, as the status tab test already does. The EditText is fetched once per test into a local, because each test sets its text more than once.

Comments have to follow. The header lists what the tests do: search, tabs, salesperson filter, detail and 400 screens. It gains a sentence about the edge cases now covered. The `open` javadoc says what true and false do. It should now also say what an intent without the extra is expected to do, and that one test builds such an intent itself. The status tab javadoc gains the return to the first tab.

Nothing about the existing assertions changes. The first test's search, the detail screen's date formats, the salesperson filter checked against the server, and the 400 icon stay exactly as they are. The new-customer test keeps calling `open(false)` with the same result. All of this adds cases and loosens none.

@@ -5,7 +5,9 @@
  * items reads the loaded beans straight from the RecyclerView's BaseRecyclerAdapter, and codes
  * maps them to customer codes. Waits and asserts therefore check the adapter's data rather than
  * drawn rows. Tests search, pick a status tab or a salesperson filter, or follow a row into the
- * detail and 400 screens, and some confirm the results against the server's records.
+ * detail and 400 screens, and some confirm the results against the server's records. Edge cases
+ * are covered too: a search that matches nobody, a search cleared or padded with spaces, a return
+ * to the first status tab, and an intent that lacks the mode extra.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
@@ -55,7 +57,8 @@
 
     /**
      * true opens the recommendations mode and false the club's own customers, as the tests below
-     * use them.
+     * use them. An intent without the extra is expected to open the club's own customers; one test
+     * builds such an intent itself rather than going through this method.
      */
     static CustomerListActivityV2 open(boolean zongbu) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerListActivityV2.class);
@@ -118,7 +121,46 @@
         assertEquals("预产期：2024年05月01日", due.getText().toString());
     }
 
-    /** D2: a status tab of the list's filter strip narrows the list to that status. */
+    /** D2: a search that matches nobody empties the list, and clearing it brings every customer back. */
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresIt() {
+        CustomerListActivityV2 list = open(false);
+        StandIn.waitUntil("the list", () -> codes(list).contains("EU0001") && codes(list).contains("EU0002"));
+
+        EditText search = list.findViewById(R.id.edit_title_search);
+        // No customer has this number. The list held two customers a moment ago, so an empty
+        // adapter can only come from the search, not from a list that has not loaded yet.
+        search.setText("13999999999");
+        StandIn.waitUntil("the empty search", () -> items(list).isEmpty());
+
+        // An empty search box is no search at all: both customers come back, and still only the
+        // club's own.
+        search.setText("");
+        StandIn.waitUntil("the restored list", () -> codes(list).contains("EU0001") && codes(list).contains("EU0002"));
+        assertTrue(!codes(list).contains("EU0003"));
+    }
+
+    /** D2: spaces around a mobile are ignored, and a search of spaces alone narrows nothing. */
+    @Test
+    public void aSearchIgnoresSurroundingSpaces() {
+        CustomerListActivityV2 list = open(false);
+        StandIn.waitUntil("the list", () -> codes(list).contains("EU0001") && codes(list).contains("EU0002"));
+
+        EditText search = list.findViewById(R.id.edit_title_search);
+        search.setText(" 13900000002 ");
+        StandIn.waitUntil("the padded search", () -> codes(list).size() == 1);
+        assertEquals("EU0002", codes(list).get(0));
+
+        // The blank text comes while the list is down to one customer, so the wait can only end
+        // if the spaces lift the search rather than being ignored.
+        search.setText("   ");
+        StandIn.waitUntil("the blank search", () -> codes(list).contains("EU0001") && codes(list).contains("EU0002"));
+    }
+
+    /**
+     * D2: a status tab of the list's filter strip narrows the list to that status, and going back
+     * to the first tab lifts it again.
+     */
     @Test
     public void aStatusTabShowsOnlyItsCustomers() {
         CustomerListActivityV2 list = open(false);
@@ -129,6 +171,10 @@
         StandIn.waitUntil("the status tabs", () -> tabs.getTabCount() == 3);
         tabs.getTabAt(2).select();   // 已入住
         StandIn.waitUntil("the checked-in customers", () -> codes(list).equals(java.util.Collections.singletonList("EU0002")));
+        // The list opened on the first tab with both customers, so going back to it has to bring
+        // EU0001 back rather than keep the checked-in filter.
+        tabs.getTabAt(0).select();
+        StandIn.waitUntil("every status again", () -> codes(list).contains("EU0001") && codes(list).contains("EU0002"));
     }
 
     /** D2: the filter's follow-up salesperson narrows the list to her customers. */
@@ -169,6 +215,20 @@
         assertTrue(!codes(list).contains("EU0001"));
     }
 
+    /** D2: an intent without the mode extra opens the club's own customers, not the recommendations. */
+    @Test
+    public void anIntentWithoutTheModeExtraListsTheClubsCustomers() {
+        // Built like open builds it, but with no key.from.zongbu extra at all.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerListActivityV2.class);
+        CustomerListActivityV2 list = Robolectric.buildActivity(CustomerListActivityV2.class, intent).setup().get();
+        StandIn.waitUntil("the list", () -> items(list).size() > 0);
+
+        assertTrue(!"总部推荐".equals(list.getListActivityName()));
+        assertTrue(codes(list).contains("EU0001"));
+        assertTrue(codes(list).contains("EU0002"));
+        assertTrue(!codes(list).contains("EU0003"));
+    }
+
     /** D2 -> D4: the 400 icon opens the call records. */
     @Test
     public void the400IconOpensTheCallRecords() {
